Writing the partitions of a run puts every row of the call into a single native SQL batch, however many partitions there are. For runs with very many partitions, that makes one very large statement batch, and deployments have no way to bound it.

Let whoever creates the partition persistence choose a maximum number of rows per batch, covering inserts, multi-partition updates, status-and-time updates and progress updates. Progress updates must still commit once. A maximum below one should be rejected with an `IllegalArgumentException`. Existing ways of creating the object must keep today's unbounded behaviour.

The multi-row writes here share one shape. A query-only builder is prepared, one `INativeSQLBatchExecutor` is created from it, and a loop fills a value map per row. In `batchUpdate`, `batchUpdateWithLastIds` and `batchUpdateWithStatusAndTime` the executor is created just ahead of the loop, and nothing at the head of the loop looks at how many rows have gone in. The size of the batch is therefore simply the size of the input.

For a handful of partitions that is the right thing to do. For a run split into tens of thousands of them, the executor probably holds a value map for every row until it is handed to the database, and the database receives them as one unit. What size is comfortable depends on the driver and the installation, so I want it to be a choice made at construction and not a number I pick for everyone.

The limit belongs on the instance. Adding a parameter to `insert` or `update` would touch methods that carry `@Override`, and every caller would then have to know about batch sizes. A constructor argument keeps that knowledge with whoever wires the persistence up, and one final field then serves all four loops.

Two callers matter for compatibility. `DataFlowRunDbPersistenceManager` passes tools and a listener, and `DbRunPositionRetriever` passes tools and a null listener. Both use two arguments, while my new constructors take three and four, so neither call can become ambiguous. The three-argument form taking a class name now delegates with `UNLIMITED_BATCH_SIZE`, so anyone going through it keeps unbounded batches.

I add two constructors because the existing ones already come in two flavours. The one taking `PublicAPI` and an int is what production wiring would use, and it fixes the usual partition class name. The one taking `PersistenceDbUtils`, a class name and an int becomes the place where fields are assigned, and it is also convenient for a test that wants to supply its own utilities.

For the loops, the least invasive approach is to roll over to a fresh executor before a row goes in, once the current one is full. Splitting the input with `Lists.partition` is the obvious alternative, since `Lists` is already imported. It would yield no chunk at all for an empty input, though, so `batchUpdateWithStatusAndTime` called with no values would stop reaching the database in the way it does now. It would also push every loop body one level deeper for no gain.

Checking before adding, and not after, matters at exact multiples. With a maximum of 2 and 4 partitions, `rowsAdded` takes the values 0, 1, 2 and 3 at the top of the loop. Only 2 triggers a rollover, so the first executor carries two rows and the second carries the other two. Had I checked after adding, the fourth row would also trigger a rollover and leave an empty executor for the end of the method to deal with.

An uneven case works the same way. With a maximum of 2 and 5 partitions, today's lines put all five rows into one executor. Under the new lines `rowsAdded` reaches 2 and then 4, each of which executes the full batch and starts another, giving batches of two, two and one. Without a chosen maximum the remainder test is against `Integer.MAX_VALUE`, which five rows never reach, so the same five rows stay in one executor.

Zero needs explicit care, because `0 % maxBatchSize` is 0 and the first row would otherwise roll over an empty executor. `isBatchFull` therefore requires `rowsAdded > 0`. A maximum of 0 would fail inside the loop with a division error, and a negative one would quietly behave like its absolute value, so the constructor refuses anything below 1 with an `IllegalArgumentException` that states the value it was given.

The progress write cannot share `executeWhenFull`. It passes its work to `saveDeferredForNativeSQL`, not `executeBatch`, and running part of it immediately would break the idea that all positions of one call land together. So in that loop a full executor is deferred and a new one is started, with no commit inside the loop. I also keep this inline because `saveDeferredForNativeSQL` may throw something other than `DatabaseException`, which a helper declaring only that type could not pass on. Deferred work is probably still held until the commit, so here the limit bounds each statement batch more than total memory.

The timestamp must not drift between batches. In `insert` and `batchUpdate` it is formatted once, ahead of the loop, and I leave it there, so all rows of a call carry the same time however many executors they pass through. The note in `batchUpdate` about one timestamp per batch needs rewording, since a call may now span several. The remark in `update` about one prepared batch needs the same correction.

There is one consequence for anyone who sets a limit. When a later batch of an insert or a status update fails, the earlier batches have already been sent. Whether they survive depends on the surrounding transaction, which I assume the caller owns, and this should be confirmed before a limit is switched on. Without a limit nothing is executed before the end of the loop, so that situation does not arise for existing callers.

I also rely on one builder being able to supply several executors. The builder holds the prepared text and each executor gets its rows through value maps, so that is probably sound, but it deserves a check against a real database. If it turned out not to hold, the builder would have to be prepared again at each rollover, and the only places to change would be `executeWhenFull` and the progress loop.

Tests should pin down the boundaries with a mocked database. With a maximum of 2, five partitions should give three executors holding two, two and one rows, and four should give exactly two with none empty. The default construction should give a single executor for any count. The progress path should defer each batch but commit once, and a failure while deferring a later batch should lead to a rollback with no commit. Finally, a maximum of 0 or -1 should be rejected on construction, while 1 is accepted and gives one row per batch.

@@ -80,7 +80,18 @@
 	 */
 	private static final String COUNT = "pyCount";
 
+	/**
+	 * Batch size used when none is chosen; a call then keeps all of its rows in one batch.
+	 */
+	private static final int UNLIMITED_BATCH_SIZE = Integer.MAX_VALUE;
+
 	private final PersistenceDbUtils utils;
+
+	/**
+	 * Most rows a single native SQL batch may carry, always at least 1. Multi-row writes start a
+	 * new batch from the same prepared builder whenever the current one is full.
+	 */
+	private final int maxBatchSize;
 
 	/**
 	 * Only getTopRunsWithMostPartitions names its table through this field; every other statement
@@ -124,6 +135,30 @@
 
 	public PartitionDbPersistence(PersistenceDbUtils utils, PartitionStatusUpdateQueryHelper.PartitionsChangedListener partitionsChangedListener, String className)
 	{
+		this(utils, partitionsChangedListener, className, UNLIMITED_BATCH_SIZE);
+	}
+
+	/**
+	 * Uses the default partition class name and splits multi-row writes into batches of at most
+	 * maxBatchSize rows.
+	 */
+	public PartitionDbPersistence(PublicAPI tools, PartitionStatusUpdateQueryHelper.PartitionsChangedListener partitionsChangedListener, int maxBatchSize)
+	{
+		this(new PersistenceDbUtils(tools, "Data-Decision-DDF-Run-Partition"), partitionsChangedListener, "Data-Decision-DDF-Run-Partition", maxBatchSize);
+	}
+
+	/**
+	 * Every other constructor ends up here. A maxBatchSize below 1 is rejected, as no batch could
+	 * ever take a row.
+	 */
+	public PartitionDbPersistence(PersistenceDbUtils utils, PartitionStatusUpdateQueryHelper.PartitionsChangedListener partitionsChangedListener, String className, int maxBatchSize)
+	{
+		if (maxBatchSize < 1)
+		{
+			throw new IllegalArgumentException("maxBatchSize must be at least 1, but was " + maxBatchSize);
+		}
+
+		this.maxBatchSize = maxBatchSize;
 		// The listener field is assigned before the helper is created, so the helper receives the
 		// real listener rather than a null field.
 		this.utils = utils;
@@ -190,8 +225,10 @@
 			// Dates are stored as strings in the database's own date format, here and in every
 			// update below.
 			String timestamp = database.getDateFormat().format(insertTime);
+			int rowsAdded = 0;
 			for (Partition partition : partitions)
 			{
+				batchExecutor = executeWhenFull(database, insertBuilder, batchExecutor, rowsAdded++);
 				// The keys must match the placeholder names given to the builder above; a missing
 				// key leaves that column's placeholder unbound.
 				Map<String, String> preparedValues = new HashMap<>();
@@ -242,7 +279,8 @@
 		// Runs through the status update helper so the listener sees old and new partition states;
 		// the whole batch is keyed on the run id of the first partition.
 		statusUpdateHelper.executeUpdate(tools, () -> {
-			// One partition takes a plain update; several go through one prepared batch.
+			// One partition takes a plain update; several share one prepared statement and go
+			// through as many batches as maxBatchSize requires.
 			if (partitions.length == 1)
 			{
 				singleUpdate(tools, partitions[0]);
@@ -399,10 +437,12 @@
 
 			INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
 
-			// One timestamp is shared by every row in the batch.
+			// One timestamp is shared by every row of this call, however many batches it takes.
 			String timestamp = database.getDateFormat().format(new Date());
+			int rowsAdded = 0;
 			for (Partition partition : partitions)
 			{
+				batchExecutor = executeWhenFull(database, builder, batchExecutor, rowsAdded++);
 				Map<String, String> preparedValues = new HashMap<>();
 				preparedValues.put("[:1]", partition.getStatus().statusName());
 				preparedValues.put("[:2]", partition.getLastIds());
@@ -484,8 +524,18 @@
 			INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
 
 			String timestamp = database.getDateFormat().format(new Date());
+			int rowsAdded = 0;
 			for (PartitionState updatedPartitionState : updatedPartitionStates)
 			{
+				// A full batch is only deferred here, never executed or committed on its own, so
+				// all states of this call still share the single commit below.
+				if (isBatchFull(rowsAdded))
+				{
+					((PegaDatabase) tools.getDatabase()).saveDeferredForNativeSQL(batchExecutor);
+					batchExecutor = database.createNativeSQLBatch(builder);
+				}
+				rowsAdded++;
+
 				Map<String, String> preparedValues = new HashMap<>();
 				// The state's position is what gets stored in the partition's pxLastIDs column.
 				preparedValues.put("[:1]", updatedPartitionState.getPosition());
@@ -583,8 +633,10 @@
 
 			INativeSQLBatchExecutor batchExecutor = database.createNativeSQLBatch(builder);
 
+			int rowsAdded = 0;
 			for (String partition : partitions)
 			{
+				batchExecutor = executeWhenFull(database, builder, batchExecutor, rowsAdded++);
 				Map<String, String> preparedValues = new HashMap<>();
 				preparedValues.put("[:1]", status.statusName());
 				// Formatted again on each pass, but from the same date, so every row gets the same
@@ -1082,6 +1134,33 @@
 		return StringUtils.isBlank(partitionValue) ? Partition.EMPTY : partitionValue;
 	}
 
+	/**
+	 * Tells whether the current batch has to be handed over before another row is added, where
+	 * rowsAdded counts all rows added so far in the whole call. Example: with a maximum of 2 it is
+	 * true at 2 and 4, but not at 0, so no empty batch is ever handed over.
+	 */
+	private boolean isBatchFull(int rowsAdded)
+	{
+		return rowsAdded > 0 && rowsAdded % maxBatchSize == 0;
+	}
+
+	/**
+	 * Called before each row is added. Returns the given executor while it has room; otherwise
+	 * executes it and returns a new one made from the same prepared builder. The last batch is
+	 * left for the caller to execute.
+	 */
+	private INativeSQLBatchExecutor executeWhenFull(EngineDatabase database, INativeSQLBuilder builder, INativeSQLBatchExecutor batchExecutor, int rowsAdded)
+			throws DatabaseException
+	{
+		if (!isBatchFull(rowsAdded))
+		{
+			return batchExecutor;
+		}
+
+		batchExecutor.executeBatch(true);
+		return database.createNativeSQLBatch(builder);
+	}
+
 	@Override
 	public DataObservable<Partition> refreshPartitions(String runId, Partition... partitions)
 	{
